The offline TTS engine can only speak one text at a time. Every call to play stops whatever is being spoken and starts the new text, so a caller with several sentences or notifications has to watch for `onPlayEnd` itself and feed the next text by hand. I want a way to queue texts so they are spoken one after another, through the public method `enqueue(String)`. Each utterance should still report its own begin and end. play, stop, cancel and release should drop anything still waiting, and a playback error should not start the next queued text.

Today `play` is the only way to start speech. It calls `stop()`, waits up to ten seconds each for the old synthesis and play threads, then builds a fresh `TTSSynthesizeThread` and `TTSPlayThread` and starts them. Nothing remembers what should come next. A caller who wants "A" then "B" has two choices. It can call `play("A")` and `play("B")`, in which case B cuts A off. Or it can wait for `onPlayEnd` in its listener and call `play` from there. The library is in a better position to do that sequencing than every caller, so I want a built-in queue.

The natural place to decide "the previous utterance is done, start the next" is the main-thread handler, `handlerListener.onHandleMessage`. All play-thread events except cancel and init-finish already pass through it as message codes. It runs on the main thread, as the comment on `messageHandler` says. Advancing there keeps the blocking joins in `play` off the play thread, which matters. If I started the next utterance directly inside the play thread's `onPlayEnd`, the new job would call `waitEnd` on the very thread that is running the callback and sit out the full ten-second timeout.

The hard part is telling a genuine end of the current utterance from a stale one. `stop()` only calls `reqStop()` on the threads. Whether a stopped play thread still reports `onPlayEnd` probably depends on `TTSPlayThread` and still has to be checked, so I must assume it might. Without protection, calling `play("C")` while B is speaking could let B's late end event pull the next queued text and cut C off. So each started utterance gets a job number, `currentJobId`, incremented under a lock at the very start of the new internal `startUtterance`, before the old job is stopped.

Each play thread is given a small per-job listener built by `createJobListener(jobId)`. It forwards every event to the existing `playThreadListener`, so all current message codes and their order stay the same. On `onPlayEnd` and `onError` it also records the job number as `endedJobId`, but only if that job is still current, and posts an internal code. I keep the public `playThreadListener` field as it is, so anything that refers to it still gets the same object. It is simply no longer the object handed to new play threads directly.

I also considered passing the job number inside the message through `sendMessage(int, Object)`. The only uses of that overload in this class pass a `USCError`, so I cannot be sure it accepts an arbitrary object. The plain `sendMessage(int)` form is used for `MSG_INIT_FINISH`, so I post two new private codes with no payload, `MSG_JOB_END = 8` and `MSG_JOB_ERROR = 9`. The job number travels through `endedJobId` under `queueLock`. The existing `MSG_RESERVED = 7` stays untouched. These internal codes are handled before the `playerListener == null` check and are never forwarded. That means the queue keeps moving even when no listener is registered, and I update the comment about dropped events to say so.

`onJobFinished(completed)` runs on the main thread. It acts only if `endedJobId == currentJobId` and `speaking` is true. It clears `endedJobId`, then does one of two things. On a normal end it polls the next text. On an error it clears the queue, because a play-thread error most likely means the output itself is broken and continuing would just repeat the failure. If there is no next text, `speaking` becomes false. The call to `startUtterance` happens outside the lock, because it blocks in `waitEnd`.

Ordering toward the listener works out naturally. The job listener calls `playThreadListener.onPlayEnd()` first, which posts `MSG_PLAY_END`, and only then posts `MSG_JOB_END`. The handler therefore delivers `onPlayEnd` for A before B is even built, and B's `onPlayBegin` comes later from B's own play thread. The same holds for `MSG_ERROR` before `MSG_JOB_ERROR`.

`play` keeps its meaning of "replace everything now". It clears the queue and calls `startUtterance(text)`. `startUtterance` contains the old body of `play`: the `stopCurrent()` call, the empty check, the two ten-second joins and the thread setup. The only difference is that the play thread gets the per-job listener. Because `play` clears the queue and `startUtterance` sets `speaking` from whether the text is empty, `play("")` still just stops output, and now also leaves nothing queued.

`stop` now empties the queue and resets `speaking` through `dropQueue()`, then calls `stopCurrent()`. That private method holds the exact old stop body and its comment. The split is needed because the advance path must stop the finished job's threads without wiping the queue it is about to take from. `cancel` and `release` call `dropQueue()` first. For `cancel` this is essential. It detaches the thread callbacks, so no job-end message will ever arrive, and without the reset `speaking` would stay true forever and every later `enqueue` would just pile up.

`enqueue(text)` ignores empty or null text. Under the lock it checks `speaking`. If something is speaking, it appends the text. If not, it claims the slot by setting `speaking = true` and then starts the utterance outside the lock. Claiming the slot inside the lock prevents two concurrent callers from both seeing an idle engine and starting two jobs. A text enqueued while `startUtterance` is still inside its joins is queued, because `speaking` is already true at that point. I add `getQueuedCount()` and `isSpeaking()` so callers can inspect the state. They are read-only.

Take `enqueue("A")` then `enqueue("B")` on an idle engine. Today there is no such call, and `play("A"); play("B")` speaks only B, because B's `stop()` cancels A. With the queue, A starts as job 1 and B waits. When A's play thread ends, the listener hears `onPlayEnd`, then `MSG_JOB_END` matches job 1, B is polled and starts as job 2, and later the listener hears B's `onPlayBegin` and `onPlayEnd`. The `onBuffer` events arrive as they do today.

Now suppose `play("C")` is called while B is speaking with D queued. D is dropped and C becomes job 3 before B's threads are even asked to stop. If B's stopped play thread then reports an end, `markJobEnded(2)` sees `currentJobId == 3` and records nothing, so C keeps playing. If A's play thread reports an error instead of an end, the listener hears `onError`, and `MSG_JOB_ERROR` empties the queue and leaves the engine idle, so B never starts.

Tests should pin down several things. Enqueued texts play in order, with exactly one `onPlayEnd` per text before the next `onPlayBegin`. `play` and `stop` during queued playback leave `getQueuedCount()` at zero and start nothing further. `cancel` followed by `enqueue` starts at once rather than queuing behind a job that will never report. An error clears the queue. And a stale end from a stopped job never advances the queue past a newer `play`.

@@ -22,6 +22,8 @@
 import cn.gardario.tts.offline.lib.YzsTts;
 import cn.gardario.tts.offline.lib.YzsTts.TTSSynthesizerListener;
 
+import java.util.LinkedList;
+
 public class OfflineTTS implements TTSEngine {
 	public static final String TAG = "OfflineTTS";
 
@@ -33,6 +35,12 @@
 	public static final int MSG_ERROR = 5;
     public static final int MSG_INIT_FINISH = 6;
 	public static final int MSG_RESERVED = 7;
+	/**
+	 * Internal codes for the utterance queue. They are handled before the listener check and are
+	 * never forwarded to the player listener.
+	 */
+	private static final int MSG_JOB_END = 8;
+	private static final int MSG_JOB_ERROR = 9;
 
 	public static ModelData modelData = new ModelData();
 
@@ -66,6 +74,18 @@
 
 	public MainMessageHandler messageHandler; ///< 在主线程中处理消息
 	public TTSPlayerListener playerListener;
+
+	/**
+	 * Guards the utterance queue state below. Texts in `pendingTexts` are spoken in arrival order
+	 * after the current utterance. `currentJobId` numbers each started utterance so that end
+	 * events of a stopped job are recognised as stale. `endedJobId` is the last current job whose
+	 * play thread reported an end or an error.
+	 */
+	private final Object queueLock = new Object();
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+	private boolean speaking = false;
+	private int currentJobId = 0;
+	private int endedJobId = 0;
 
 	public OfflineTTS(Context context) {
 		this.context = context;
@@ -150,9 +170,67 @@
 
 	@Override
 	public void play(String text) {
-		// Stop runs before the empty check, so `play("")` or `play(null)` just stops current
-		// output.
-		stop(); ///< 先停止当前合成和播放
+		// Replaces whatever is speaking or queued: queued texts are dropped and `text` starts at
+		// once. `play("")` or `play(null)` just stops current output and empties the queue.
+		synchronized (queueLock) {
+			pendingTexts.clear();
+		}
+		startUtterance(text);
+	}
+
+	/**
+	 * Speaks `text` after the current utterance and every text queued before it. If nothing is
+	 * speaking, it starts at once like `play`. Empty or null text is ignored. Each utterance
+	 * reports its own begin and end to the player listener.
+	 */
+	public void enqueue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		boolean startNow;
+		synchronized (queueLock) {
+			startNow = !speaking;
+			if (startNow) {
+				speaking = true; ///< 先占用，防止并发调用同时开始
+			} else {
+				pendingTexts.add(text);
+			}
+		}
+		if (startNow) {
+			startUtterance(text);
+		}
+	}
+
+	/**
+	 * Number of texts still waiting behind the current utterance.
+	 */
+	public int getQueuedCount() {
+		synchronized (queueLock) {
+			return pendingTexts.size();
+		}
+	}
+
+	/**
+	 * True from the start of an utterance until the last queued text ends, fails, or is stopped.
+	 */
+	public boolean isSpeaking() {
+		synchronized (queueLock) {
+			return speaking;
+		}
+	}
+
+	/**
+	 * Stops current output and starts `text` as a new job without touching the queue. Empty text
+	 * only stops current output.
+	 */
+	private void startUtterance(String text) {
+		final int jobId;
+		synchronized (queueLock) {
+			// A new id is taken before the old job is stopped, so its late end events are stale.
+			jobId = ++currentJobId;
+			speaking = !TextUtils.isEmpty(text);
+		}
+		stopCurrent(); ///< 先停止当前合成和播放
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -175,7 +253,7 @@
 		playThread = new TTSPlayThread(isDebug(), streamType);
 		playThread.init(debugDir);
 		playThread.setPlayBufferTime(playStartBufferTime);
-		playThread.setPlayerListener(playThreadListener);
+		playThread.setPlayerListener(createJobListener(jobId));
 		playThread.start();
 		// Synthesis starts last, so its first chunks go to this play thread, not the stopped one.
 		synthesizeThread.start();
@@ -183,6 +261,12 @@
 
 	@Override
 	public void stop() {
+		// Also empties the queue, so nothing starts after the current output stops.
+		dropQueue();
+		stopCurrent();
+	}
+
+	private void stopCurrent() {
 		// Only requests stops and neither waits nor posts `MSG_CANCEL`. `cancel` also detaches the
 		// engine listener and notifies the listener.
 		engine.cancel(); ///< 先取消当前合成
@@ -196,6 +280,9 @@
 
 	@Override
 	public void cancel() {
+		// The queue is emptied first: the cancelled threads report no end, so the queue would
+		// otherwise never move again.
+		dropQueue();
 		// `MSG_CANCEL` is posted even when no threads exist, so the listener always hears
 		// `onCancel`.
 		if (synthesizeThread != null) {
@@ -214,6 +301,7 @@
 
 	@Override
 	public void release() {
+		dropQueue(); ///< 清空待播放队列
 		// Both threads are told to stop before either is joined, so they wind down together.
 		// `unInit` runs only after the joins (or their timeouts).
 		if (synthesizeThread != null) {
@@ -322,10 +410,66 @@
 		}
 	};
 
+	/**
+	 * Wraps `playThreadListener` for one job. Every event is forwarded unchanged. An end or error
+	 * of a job that is still current is recorded and followed by an internal message, posted after
+	 * the forwarded one, so the listener hears `onPlayEnd` before the next text begins.
+	 */
+	private TTSPlayerListener createJobListener(final int jobId) {
+		return new TTSPlayerListener() {
+			@Override
+			public void onPlayBegin() {
+				playThreadListener.onPlayBegin();
+			}
+
+			@Override
+			public void onPlayEnd() {
+				playThreadListener.onPlayEnd();
+				markJobEnded(jobId);
+				messageHandler.sendMessage(MSG_JOB_END);
+			}
+
+			@Override
+			public void onError(USCError error) {
+				playThreadListener.onError(error);
+				markJobEnded(jobId);
+				messageHandler.sendMessage(MSG_JOB_ERROR);
+			}
+
+			@Override
+			public void onCancel() {
+				playThreadListener.onCancel();
+			}
+
+			@Override
+			public void onBuffer() {
+				playThreadListener.onBuffer();
+			}
+
+			@Override
+			public void onInitFinish() {
+				playThreadListener.onInitFinish();
+			}
+		};
+	}
+
+	private void markJobEnded(int jobId) {
+		synchronized (queueLock) {
+			if (jobId == currentJobId) {
+				endedJobId = jobId;
+			}
+		}
+	}
+
 	public HandlerMessageListener handlerListener = new HandlerMessageListener() {
 		@Override
 		public void onHandleMessage(Message msg) {
-			// Events arriving while no listener is set are dropped, not queued for later.
+			// Queue messages are handled even when no listener is set and are never forwarded.
+			if (msg.what == MSG_JOB_END || msg.what == MSG_JOB_ERROR) {
+				onJobFinished(msg.what == MSG_JOB_END);
+				return;
+			}
+			// Other events arriving while no listener is set are dropped, not queued for later.
 			if (playerListener == null) {
 				return;
 			}
@@ -357,6 +501,40 @@
 		}
 	};
 	
+	/**
+	 * Runs on the main thread after the current job's play thread ended or failed. After a normal
+	 * end the next queued text starts; after an error the queue is dropped. Stale messages from a
+	 * stopped or replaced job are ignored.
+	 */
+	private void onJobFinished(boolean completed) {
+		String next = null;
+		synchronized (queueLock) {
+			if (!speaking || endedJobId != currentJobId) {
+				return;
+			}
+			endedJobId = 0;
+			if (completed) {
+				next = pendingTexts.poll();
+			} else {
+				pendingTexts.clear();
+			}
+			if (next == null) {
+				speaking = false;
+			}
+		}
+		// Started outside the lock, because starting joins the finished threads.
+		if (next != null) {
+			startUtterance(next);
+		}
+	}
+
+	private void dropQueue() {
+		synchronized (queueLock) {
+			pendingTexts.clear();
+			speaking = false;
+		}
+	}
+
 	public void sendErrorMessage(int errorId) {
 		USCError error = ErrorCode.toError(errorId);
 		messageHandler.sendMessage(MSG_ERROR, error);
